The download dialog words its "downloading N%" message in two separate places, one for the opening state and one for later progress, so a change to one can leave the other behind. Keep that wording in one place, with nothing different on screen.

When the dialog is created, the message line is filled with the key_downloading string plus a literal " 0%", and the bar is left at its initial zero. Each later progress call builds the same sentence again from the string, a space, the value and a percent sign, and sets the bar next to it. The comment in onCreate admits the dependency: the text starts at 0% so that it matches the empty bar. The opening text has the same shape as the later messages only because two hand-written strings happen to agree. If someone changes the spacing or the sign in one of them, the message changes shape at the first progress report.

I want one private method, updateProgress, that takes a percentage and sets both the bar and the message. onCreate calls it with 0 once the bar exists and its maximum is 100, and showProgress calls it with the clamped value. A helper that only returned the text would remove the repeated string, but would still leave the bar and the message to be paired by hand. Calling showProgress(0) from onCreate would also work, but it is public and a subclass could override it, so I prefer not to run it while the views are still being built.

Order matters in onCreate: the call has to come after both fields are assigned, so it goes right after setMax rather than where the text is set now. The null check stays in showProgress, because PlaybackActivity passes progress in from outside, possibly before the dialog has been shown. The clamp stays there too, since 0 needs none.

On opening, the message reads the downloading string followed by " 0%" over an empty bar, both now and afterwards. For showProgress(130), the present lines set the bar to 100 and the text to end in " 100%", and the new ones do the same; -5 gives 0 and " 0%" either way. A test should pin the opening text, one ordinary value such as 42, and both out-of-range cases, checking the bar and the message together.

@@ -56,8 +56,6 @@
 
         tvMessage = new TextView(context);
         tvMessage.setGravity(Gravity.CENTER);
-        // Starts at 0% so the text matches the empty bar before the first showProgress call.
-        tvMessage.setText(context.getString(R.string.key_downloading) + " 0%");
         root.addView(tvMessage, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -65,6 +63,8 @@
         // spinning indicator.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        // Both views exist from here on; start at 0% until the first showProgress call.
+        updateProgress(0);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = padding / 2;
@@ -94,9 +94,16 @@
         // Null until onCreate has run; a progress value given earlier is dropped, not stored.
         if (progressBar == null) return;
         // Clamps to the bar's range: 130 becomes 100 and -5 becomes 0.
-        int value = Math.max(0, Math.min(100, progress));
-        progressBar.setProgress(value);
-        tvMessage.setText(getContext().getString(R.string.key_downloading) + " " + value + "%");
+        updateProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    /**
+     * Sets the bar and the message line to the same percentage. The value must already be within
+     * 0 to 100, and both views must exist.
+     */
+    private void updateProgress(int percent) {
+        progressBar.setProgress(percent);
+        tvMessage.setText(getContext().getString(R.string.key_downloading) + " " + percent + "%");
     }
 
     /** Shows how the download ended; the button then only closes the dialog. */
